Rows in PrpCitemKindAgriTg are keyed by policy, item, kind and Times, so one insured item can own several rows. Today a caller can only load or delete one of them at a time, and leaving Times out means the row "0", not all of them. Please make it possible to fetch every Times row of one item, ordered by Times, as objects that can be updated or deleted directly, and to delete all of them in one step. Both should work on a caller's open pool or on their own. Existing calls must behave exactly as before.

The key of this table has four parts: PolicyNo, ItemKindNo, KindCode and Times. The first three identify an insured item, and Times separates the rows under it. The class treats the four-part key as the only unit of work, so the natural group, all rows of one item, has no operation of its own.

The gap is easy to fall into because of the shorter overloads. The class comment says that overloads without a times argument use "0". Someone who calls the three-key delete expecting the item to disappear gets only its "0" row deleted. That is a documented default and I have no business changing it, but it means there is no call that does mean "the whole item".

Take policy P001, item 3, kind K01, with rows whose Times are "0", "1" and "2". Today the three-key delete leaves "1" and "2" behind, and the three-key getInfo fills the object from "0" and returns 0, with no hint that two more rows exist. To clear or read the item, the caller has to know all the Times values in advance and make three separate calls.

Deleting in a loop has a second cost. The form that opens its own pool wraps each write in its own transaction, so three calls are three commits. If the second fails, the first is already gone. A single statement that matches on the three item keys removes all the rows or none of them, which is what a caller replacing an item's rows wants.

For reading, findByConditions is the obvious existing candidate, but it does not fit. It builds PrpCitemKindAgriSchema objects, not objects of this class, so the result cannot simply be changed and passed back through update or delete here. Callers such as the plant log code already depend on what it returns, so altering its element type is out of the question. I prefer a separate method that returns a Vector of DBPrpCitemKindAgriTg.

I also consider letting a null or empty times mean "all rows" in the existing delete and getInfo. That would be compact but dangerous: a caller that passes an empty value by accident matches no such row today and would suddenly wipe the item. Distinct names, findAllTimes and deleteAllTimes, make the wider reach visible at the call site and leave the meaning of every current argument alone.

The load needs the same column mapping that getInfo carries inline: nineteen fields, including the column spelled StratDate that feeds setStartDate. Writing that list out again for the new lookup would create one more place to forget when a column is added. So I move it into a private loadRow(ResultSet), which fills the object it is called on from the current row. getInfo calls it on itself after rs.next() succeeds, and findAllTimes calls it on a fresh object for each row.

That move must not change getInfo. The setters, the column names and their order stay as they are, and the call sits in the same branch, so the fields are still untouched when nothing matches and the 0 and 100 results stay. The date handling moves too: getDate plus an empty string gives the date's text, or the text "null" when the column is SQL NULL. I keep that quirk deliberately, since anything reading getStartDate after getInfo may rest on it. It does mean that objects from findAllTimes carry the same "null" text, so a caller that writes them back with an empty date column should check how that text is bound.

The new query is built the way the single-row lookup builds its own. String keys go through quoteLiteral and itemKindNo is trimmed and parsed to a long, so " 3 " becomes 3 and "abc" throws before any query runs. With P001, " 3 " and K01 the condition ends up as PolicyNo = 'P001' And ItemKindNo = 3 And KindCode = 'K01', with no test on Times, followed by the ordering. For the example item, the result is a Vector of three objects with Times "0", "1" and "2".

Ordering deserves a caveat. I order by the Times column itself and leave the comparison to the database. The class handles Times as a string throughout the lines involved, so the column is probably character typed, and then "10" sorts ahead of "2". For single-digit values there is no difference. Sorting numerically in Java would mean deciding what to do with a value that is not a number, and nothing here promises that all of them are. I state the column order in the comment instead of pretending to more.

An item without rows yields an empty Vector, not null and not the 100 code that getInfo uses. The size already tells the caller what it needs, and a loop over the result then works without a special case. In the same spirit, deleteAllTimes does not complain when nothing matches; the statement simply affects no row.

Each operation gets the two forms that the class comment describes. The version taking a DbPool runs one statement and leaves commit and rollback to the caller, which matters because the policy code already passes its own pool to insert and update on this class and will want the bulk delete inside that same transaction. The standalone delete begins a transaction, commits, rolls back and rethrows on failure, and closes the pool in a finally. The standalone lookup only reads, so it needs no transaction, only the finally that closes the pool. The rows are copied into the Vector before the result set is closed, so nothing depends on the pool afterwards.

The class comment has to move with this. Its sentence that overloads without a times argument use "0" would become misleading once two methods take no times and mean all of them. I narrow it to the delete and getInfo overloads, and say what the new pair covers and which kind of object each lookup returns.

A test should set up the three rows above plus a row for the same policy and item under kind K02. findAllTimes for K01 should give three objects in Times order with all nineteen fields matching what getInfo loads for each key. deleteAllTimes for K01 should leave only the K02 row, and a second call should pass quietly. On a shared pool, rolling back after deleteAllTimes should bring all three rows back. Finally, the three-key delete should still remove only the "0" row, and a getInfo that finds nothing should still return 100 with the object's fields unchanged.

@@ -3,9 +3,10 @@
  * PrpCitemKindAgriTgSchema, with rows keyed by PolicyNo, ItemKindNo, KindCode and Times. Each
  * operation has two forms. One runs a single statement on a DbPool the caller already opened. The
  * other opens its own DbPool on the DDCCDATASOURCE data source, wraps writes in a transaction that
- * is committed or rolled back, and closes the pool. Overloads without a times argument use "0".
- * getInfo copies one row back into this object, while findByConditions builds a Vector of
- * PrpCitemKindAgriSchema objects.
+ * is committed or rolled back, and closes the pool. The delete and getInfo overloads without a
+ * times argument use "0", while deleteAllTimes and findAllTimes cover every Times row of one item.
+ * getInfo copies one row back into this object, findAllTimes returns a Vector of objects of this
+ * class, and findByConditions builds a Vector of PrpCitemKindAgriSchema objects.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -129,6 +130,24 @@
 	}
 
 	/**
+	 * Deletes every row of one item, whatever its Times value, in a single statement; matching no
+	 * row is not an error. The caller owns the transaction.
+	 */
+	public void deleteAllTimes(DbPool dbpool,String policyNo,String itemKindNo,String kindCode) throws Exception{
+		String strSQL = " Delete From PrpCitemKindAgriTg"
+					+ " Where PolicyNo = ?"
+					+ " And ItemKindNo = ?"
+					+ " And KindCode = ?";
+		int index = 1;
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(index++ ,policyNo);
+		dbpool.setLong(index++ ,itemKindNo);
+		dbpool.setString(index++ ,kindCode);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
 	 * Doubles every single quote so a value can sit inside a '...' SQL literal, e.g. O'Neil
 	 * becomes O''Neil; null stays null, and StringBuilder then appends it as the text null.
 	 */
@@ -171,6 +190,25 @@
 		}catch (Exception ex){
 			dbpool.rollbackTransaction();
 			dbpool.close();
+			throw ex;
+		}finally{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Runs deleteAllTimes(DbPool, ...) in its own transaction, so either all rows of the item go
+	 * or none do; rolls back and rethrows on failure and closes the pool on every path.
+	 */
+	public void deleteAllTimes(String policyNo,String itemKindNo,String kindCode) throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+			this.deleteAllTimes(dbpool,policyNo,itemKindNo,kindCode);
+			dbpool.commitTransaction();
+		}catch (Exception ex){
+			dbpool.rollbackTransaction();
 			throw ex;
 		}finally{
 			dbpool.close();
@@ -262,6 +300,34 @@
 	}
 
 	/**
+	 * Copies the current row of rs into this object's fields. The caller moves the cursor and
+	 * closes the result set.
+	 */
+	private void loadRow(ResultSet rs) throws Exception{
+		this.setPolicyNo(rs.getString("policyNo"));
+		this.setRiskCode(rs.getString("riskCode"));
+		this.setItemKindNo(rs.getString("itemKindNo"));
+		this.setKindCode(rs.getString("kindCode"));
+		this.setUnitOutput(rs.getString("unitOutput"));
+		this.setUnitCost(rs.getString("unitCost"));
+		this.setProportion(rs.getString("proportion"));
+		this.setDepreciationRate(rs.getString("depreciationRate"));
+		this.setUnitAmount(rs.getString("unitAmount"));
+		this.setGrossQuantity(rs.getString("grossQuantity"));
+		this.setDiscountType(rs.getString("discountType"));
+		this.setFlag(rs.getString("flag"));
+		this.setRemark(rs.getString("remark"));
+		this.setTimes(rs.getString("Times"));
+		// Appending an empty string gives the date's text form, or the text "null" when the
+		// column is SQL NULL.
+		this.setStartDate(rs.getDate("StratDate")+"");
+		this.setEndDate(rs.getDate("EndDate")+"");
+		this.setDistributingRate(rs.getString("DistributingRate"));
+		this.setInsureArea(rs.getString("InsureArea"));
+		this.setTimesAmount(rs.getString("TimesAmount"));
+	}
+
+	/**
 	 * Loads the first row matching the four keys into this object and returns 0, or returns 100
 	 * and leaves the fields untouched when nothing matches. The SQL is built as text: string keys
 	 * go through quoteLiteral, and itemKindNo is trimmed and parsed to a long. For example, " 3 "
@@ -277,27 +343,7 @@
 				.append(" And times = '").append(quoteLiteral(times)).append("'").toString();
 		ResultSet rs = dbpool.query(strSQL);
 		if (rs.next()){
-			this.setPolicyNo(rs.getString("policyNo"));
-			this.setRiskCode(rs.getString("riskCode"));
-			this.setItemKindNo(rs.getString("itemKindNo"));
-			this.setKindCode(rs.getString("kindCode"));
-			this.setUnitOutput(rs.getString("unitOutput"));
-			this.setUnitCost(rs.getString("unitCost"));
-			this.setProportion(rs.getString("proportion"));
-			this.setDepreciationRate(rs.getString("depreciationRate"));
-			this.setUnitAmount(rs.getString("unitAmount"));
-			this.setGrossQuantity(rs.getString("grossQuantity"));
-			this.setDiscountType(rs.getString("discountType"));
-			this.setFlag(rs.getString("flag"));
-			this.setRemark(rs.getString("remark"));
-			this.setTimes(rs.getString("Times"));
-			// Appending an empty string gives the date's text form, or the text "null" when the
-			// column is SQL NULL.
-			this.setStartDate(rs.getDate("StratDate")+"");
-			this.setEndDate(rs.getDate("EndDate")+"");
-			this.setDistributingRate(rs.getString("DistributingRate"));
-			this.setInsureArea(rs.getString("InsureArea"));
-			this.setTimesAmount(rs.getString("TimesAmount"));
+			this.loadRow(rs);
 			intResult = 0;
 		}
 		else{
@@ -308,6 +354,28 @@
 	}
 
 	/**
+	 * Returns every row of one item as a Vector of DBPrpCitemKindAgriTg, in the database's order of
+	 * the Times column; an item without rows gives an empty Vector. This object's own fields are
+	 * not touched. The keys are put into the SQL the same way as in getInfo.
+	 */
+	public Vector findAllTimes(DbPool dbpool,String policyNo,String itemKindNo,String kindCode) throws Exception{
+		Vector vData = new Vector();
+		String strSQL = new StringBuilder(" Select * From PrpCitemKindAgriTg"
+				+ " Where PolicyNo = '").append(quoteLiteral(policyNo)).append("'")
+				.append(" And ItemKindNo = ").append(Long.parseLong(itemKindNo.trim()))
+				.append(" And KindCode = '").append(quoteLiteral(kindCode)).append("'")
+				.append(" Order By Times").toString();
+		ResultSet rs = dbpool.query(strSQL);
+		while (rs.next()){
+			DBPrpCitemKindAgriTg dbPrpCitemKindAgriTg = new DBPrpCitemKindAgriTg();
+			dbPrpCitemKindAgriTg.loadRow(rs);
+			vData.add(dbPrpCitemKindAgriTg);
+		}
+		rs.close();
+		return vData;
+	}
+
+	/**
 	 * Looks up the row whose Times is "0" on a freshly opened pool, with no transaction because it
 	 * only reads. Returns 0 if the row is found and 100 if it is not.
 	 */
@@ -346,6 +414,20 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * Opens its own pool for findAllTimes(DbPool, ...) and closes it on every path, with no
+	 * transaction because it only reads.
+	 */
+	public Vector findAllTimes(String policyNo,String itemKindNo,String kindCode) throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			return this.findAllTimes(dbpool,policyNo,itemKindNo,kindCode);
+		}finally{
+			dbpool.close();
+		}
 	}
 
 	/**
